The widget refresh alarm wakes the device every three minutes, and changing that interval needs an app release. Let remote config set it in whole minutes under widget_refresh_interval_minutes, from 1 to 1440, read at app start. Otherwise keep three minutes, so battery use can be tuned.

At startup the repeating alarm is scheduled with alarmRefreshFrequency, which is the fixed product 1000 * 60 * 3, or 180000 ms. Because the alarm type is RTC_WAKEUP, every delivery may wake a sleeping device, so this number directly affects battery use. Today the only way to change it is to ship a new build. The same startup code already registers in-app defaults with Firebase.remoteConfig, so the interval fits there as one more parameter.

I prefer remote config to a user preference, because the people operating the app are the ones weighing widget freshness against wakeups. I read the value once, just before setRepeating. A newly activated value therefore applies from the next app start, where scheduling again with an equivalent PendingIntent replaces the earlier alarm. Rescheduling within a running process would need a listener, which is too much for a setting that rarely changes. Fetching and activation probably happen behind updateRemoteConfig, which still has to be checked.

The main trap is that setDefaultsAsync completes asynchronously. On a first start getLong can run before the defaults are in place and return 0, so registering the default is not enough and the read needs its own fallback. I accept only 1 to 1440 minutes, which also rules out negative values and numbers large enough to overflow the multiplication. The read can wait briefly for the stored config to load, which I accept for a single call at startup.

With no remote value, both the present and the new calculation give 180000 ms. With a remote value of 15, the present code still schedules 180000 ms, while the new code schedules 900000 ms. Remote values of 0, -5 or 5000 fall back to three minutes. A test should pin the scheduled interval for an absent value, for 15, for both bounds, and for 0 and 1441 just outside them. The trigger time, alarm type and PendingIntent stay as they are.

@@ -296,6 +296,7 @@
             Firebase.remoteConfig.setDefaultsAsync(mapOf(
                     "api_base_url" to getString(R.string.graphql_endpoint_default),
                     ApiClientProvider.ENDPOINT_KEY to getString(R.string.graphql_endpoint_default),
+                    WIDGET_REFRESH_MINUTES_KEY to DEFAULT_WIDGET_REFRESH_MINUTES,
                     MigrationBannerRemoteConfig.KEY to getString(R.string.migration_banner_default)))
             // The migration banner's config is fetched and kept where the overview reads it.
             MigrationBannerProvider(this).updateRemoteConfig()
@@ -327,15 +328,23 @@
             val pendingIntent = PendingIntent.getBroadcast(
                     appContext, 0 /* requestCode */,
                     refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE /* flags */)
-            // 1000 * 60 * 3 = 180000 ms, or three minutes; the product fits in Int before it is
-            // widened to Long.
-            val alarmRefreshFrequency: Long = 1000 * 60 * 3
-            // RTC_WAKEUP fires even while the device sleeps, first now and then every three
-            // minutes; since API 19, setRepeating delivery is inexact.
+            // setDefaultsAsync may still be running, and getLong then returns 0; that and any other
+            // value out of range falls back to the default interval.
+            val widgetRefreshMinutes = Firebase.remoteConfig.getLong(WIDGET_REFRESH_MINUTES_KEY)
+                    .takeIf { it in 1L..MAX_WIDGET_REFRESH_MINUTES } ?: DEFAULT_WIDGET_REFRESH_MINUTES
+            val alarmRefreshFrequency: Long = 1000 * 60 * widgetRefreshMinutes
+            // RTC_WAKEUP fires even while the device sleeps, first now and then at the interval
+            // above; since API 19, setRepeating delivery is inexact.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis(),  // trigger time - now
                     alarmRefreshFrequency,
                     pendingIntent)
         }
     }
+
+    private companion object {
+        const val WIDGET_REFRESH_MINUTES_KEY = "widget_refresh_interval_minutes"
+        const val DEFAULT_WIDGET_REFRESH_MINUTES = 3L
+        const val MAX_WIDGET_REFRESH_MINUTES = 1440L // one day
+    }
 }
